The upgrade prompt can close in four ways: the store button, the cancel button, a back press, and a 20 second timeout. Each path repeats its own dismiss-and-finish steps. The timeout fires on a separate timer thread and posts back to the UI thread. Cancelling that timer does not withdraw a close that has already been posted, so the buy handler's comment promising this is wrong. The cancel button does not stop the timeout at all. Every way out should stop the pending timeout, close the prompt and finish the activity exactly once.

Today the activity holds two shared fields, a Timer called autoKill and the Dialog. The timeout is a TimerTask scheduled for 20000 ms. Because a TimerTask runs on the Timer's own background thread, it cannot touch the dialog directly. Instead it posts a Runnable to a Handler that was created on the UI thread, and that Runnable dismisses the dialog and calls finish. The buy button, the cancel listener and onPause all call autoKill.cancel() before they dismiss and finish. The cancel button only dismisses and finishes, and leaves the timer running until onPause stops it.

The weak point is the hand-off between the two threads. Timer.cancel() only stops tasks the timer has not started yet. If the task has already run and posted its Runnable to the Handler, that Runnable sits in the UI queue and nothing removes it. Take a tap on the store button at the moment the 20 seconds elapse. The timer thread posts the close. The click handler runs and calls autoKill.cancel(), which has no effect on the posted Runnable. It then dismisses, finishes and starts the store intent. Afterwards the posted Runnable runs and calls dismiss and finish a second time on an activity that is already finishing. The comment above the buy handler says that cancelling first prevents exactly this, so the comment describes a guarantee the code does not give.

The cause is that the timeout lives on a second thread at all. Every close path already runs on the UI thread: click listeners, the dialog's cancel listener and onPause. If the timeout is scheduled on the same Handler with postDelayed, it also runs on the UI thread. A single removeCallbacks call then withdraws it reliably, whether it is still pending or never fired. That also drops the extra Timer thread each prompt creates, and with it the java.util.Timer and TimerTask imports.

I could keep the Timer and remember the posted Runnable so I can remove it from the Handler as well. That leaves two cancellation steps, one per thread, and every path has to do both correctly. I could also check isFinishing() inside the posted Runnable. That hides the symptom but keeps the cross-thread timing. Moving everything onto the one Handler is smaller and leaves no window to reason about.

The duplication is the second half of the problem. Four places repeat slightly different versions of the same shutdown, and the cancel button has already drifted from the rest. I want one private close method that every path calls. It removes the pending timeout from the Handler, dismisses the dialog and finishes the activity. The Runnable given to postDelayed becomes a field, autoClose, so the same instance can be removed later. The Handler becomes a field too. It is still created during onCreate, right after dialog.show(), on the UI thread. Every click, cancel or pause can only arrive after onCreate returns, so close never sees it null.

Closing should happen once. finish() on a resumed activity leads to onPause, and onPause also closes. So a tap on cancel would run the shutdown twice: once from the listener and once from the resulting pause. A closed flag set on the first call makes later calls return at once. Today the second round calls dismiss and finish again, which are harmless no-ops, but the flag states the intent. It also keeps removeCallbacks from being the only thing that stands between the timeout and a second finish.

The other paths become simpler. The buy handler calls close and then starts the store intent, keeping its present order of finish before startActivity. Its comment is reworded so the promise it makes is now true. The cancel button calls close, so it now withdraws the timeout itself instead of relying on onPause. The cancel listener calls close. The comment about its parameter shadowing the dialog field goes away, because the parameter is no longer used. onPause calls close and then super.onPause(). Dismissing before the super call matches the present code, which also dismisses before it, while finish, which the present code calls after it, now comes before it. onPause still closes on any pause, as its comment says. I reword that comment from "stops the timer" to the timeout. The file header, which speaks of the dialog and autoKill fields being shared, is rewritten to describe the single close path.

Two examples show the difference. First, the user taps cancel after 5 seconds. Today the listener dismisses and finishes, onPause then cancels the timer and dismisses again, and the Timer thread is stopped. With the change, the listener's close removes autoClose, dismisses and finishes, and sets closed. The onPause that follows calls close, which returns at once. Nothing is left queued for the 20 second mark.

Second, nobody touches the prompt. Today at 20000 ms the timer thread posts the close, the Runnable dismisses and finishes, and onPause cancels an already-spent timer and dismisses again. With the change, autoClose runs on the UI thread at 20000 ms and calls close, which dismisses and finishes once. onPause's close is then a no-op. A tap on the store button racing the timeout now simply removes the queued autoClose before it can run, so no second dismiss or finish follows the store page.

Outside this class nothing changes. Callers start the activity by class name through an intent, and that still works. The layout ids, the store URI, the 20 second delay and the close-on-pause behaviour all stay. The change is a private method and private fields.

A test should drive the activity with a controllable main looper. It should check three things. After tapping cancel, advancing the looper past 20 seconds triggers no further dismiss or finish. Leaving the prompt alone finishes the activity once the 20 seconds pass. A back press and the buy button each finish the activity exactly once, and the buy path also fires the market view intent.

@@ -1,8 +1,8 @@
 /*
  * Activity that only hosts an upgrade prompt: onCreate inflates the layout into an alert dialog
- * that offers the store page or cancel. The dialog and autoKill fields are shared by the button
- * handlers, the cancel listener, the 20 second timeout and onPause. Each of these paths dismisses
- * the dialog and finishes the activity.
+ * that offers the store page or cancel. The button handlers, the cancel listener, the 20 second
+ * timeout and onPause all close through one method that removes the pending timeout, dismisses
+ * the dialog and finishes the activity exactly once.
  */
 package com.welrovan.plugin.dialog;
 
@@ -21,12 +21,16 @@
 
 import com.welrovan.plugin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GetProVersionDialog extends Activity {
-	private Timer autoKill;
+	private Handler handler;
 	private Dialog dialog;
+	// Set by the first close so later paths, such as onPause after finish, do nothing.
+	private boolean closed;
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			close();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +45,9 @@
 		Button buy = (Button) layout.findViewById(R.id.buttonBuyInMarket);
 		buy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancels the timeout first so its posted dismiss and finish cannot run after the
-				// store page is opened.
-				autoKill.cancel();
-				dialog.dismiss();
-				finish();
+				// Closing removes the pending timeout from the handler, so its dismiss and finish
+				// cannot run after the store page is opened.
+				close();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setData(Uri.parse("market://details?id=com.welrovan.pro.plugin"));
 		        startActivity(intent);
@@ -55,46 +57,41 @@
 		Button cancel = (Button) layout.findViewById(R.id.buttonCancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-				finish();
+				close();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				autoKill.cancel();
-				// This dialog is the listener's parameter, which shadows the field but refers to
-				// the same dialog created by the builder.
-				dialog.dismiss();
-				finish();
+				close();
 			}
 		});
 		builder.setView(layout);
 		dialog = builder.create();
 		dialog.show();
-		final Handler handler = new Handler();
-		autoKill = new Timer();
+		// The Handler is built on the UI thread in onCreate, so the timeout runs there too and
+		// close can remove it before it fires.
+		handler = new Handler();
 		// Close the dialog automatically after 20 seconds
-		autoKill.schedule(new TimerTask() {
-			public void run() {
-				// TimerTask runs on a background thread, so the dismiss and finish are posted to
-				// the Handler built on the UI thread in onCreate.
-				handler.post(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						finish();
-					}
-				});
-			}
-		}, 20000); 
+		handler.postDelayed(autoClose, 20000);
 	}
 	
 	@Override
 	public void onPause() {
-		// Any pause, including the market page opening, stops the timer, closes the dialog and
+		// Any pause, including the market page opening, stops the timeout, closes the dialog and
 		// finishes the activity, so no empty screen is left to return to.
-		autoKill.cancel();
+		close();
+		super.onPause();
+	}
+
+	// Single exit for every path: stops the pending timeout, closes the dialog and finishes the
+	// activity, once.
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(autoClose);
 		dialog.dismiss();
-		super.onPause();
 		finish();
 	}
 
